The method that rebuilds a fenced code block's body does too much in one place. Finding the fence's indentation, trimming the first node of a line and walking the children are nested several levels deep. The trimming arithmetic is repeated, and the clean-up tests for a null that cannot occur. Writing the block back also repeats the same optional-token check for both fences. Make this code easier to read and safer to change, with each rule stated once. It is a pure tidy-up: the content text, written-back source, public methods and exceptions must stay exactly as they are.

The heart of this is getContent. It creates an in-memory writer, works out how far the opening fence is indented, walks the body nodes and decides for the first node of each line how much leading whitespace survives. All of that sits in one method body, and the interesting decisions are at the deepest nesting level. A reader who wants to know what happens to a short whitespace run has to hold the loop, the line-start flag and the type test in mind at once.

The indentation step is the first distraction. It is a single value, the smallest span length among the whitespace children of the opening token, but it takes an anonymous AsyncFunc1 in the middle of the method to say so. The calculation needs nothing from the loop, only the opening token. It reads better as a question the node answers about itself, with the result kept in the same final local called indent.

The trimming rule is the second. For a whitespace node at a line start, the present code compares getSpan().getLength() with indent, and when the length is greater it computes the same length minus indent to build the TextSpan. The quantity that matters is how much whitespace is left beyond the fence's own indentation, yet it has no name. If I compute that excess once, the test becomes whether it is above zero, and the same number is the length of the copied span. Span lengths are small and non-negative, so the subtraction cannot overflow and the two forms of the test agree.

Take an indent of 2 and a run of 5 characters starting at offset 10. Today 5 is greater than 2, so the span copied from the source starts at 12 and has length 3. Under the new form the excess is 3, which is above zero, and the span again starts at 12 with length 3. The characters written are identical.

Now take the same indent and a run of exactly 2. Today 2 is not greater than 2, so control reaches the test on the next sibling: a line break there yields one space, anything else yields nothing. With the new form the excess is 0 and the same sibling test follows. A run of 1 gives an excess of -1 and takes the same path. The boundary matters, because a test for zero or more would send the equal-length case into the copying branch with an empty span, and the single space for a whitespace-only line would be lost.

A first node that is not whitespace is copied unchanged at present, through an else branch a long way from the test that leads to it. In a separate method I can handle that case first and return, which leaves the whitespace rule flat underneath. The method needs only the node, the indent and the writer, so it can be static, and that makes it plain that it neither reads nor alters the block itself.

I leave the line-start flag in the loop. One could let the trimming step hand back the next value of the flag, but that would mix how a node is written with where the walk currently stands. The walk owns the position and the helper owns the text. The flag is still cleared straight after the first node of a line, whatever that node was.

That last point hides something I deliberately do not touch. When a line break is itself the first node of a line, it is copied as a non-whitespace node and the flag is cleared, so whitespace on the line after a blank one is probably written untrimmed. That may deserve its own decision, but it would alter the returned text. The HTML renderer escapes the result of getContent and appends it to its output, so any difference would surface in rendered pages. A tidy-up is the wrong place for that.

The finally block asks whether writer is null before disposing it. The variable is initialised from a constructor call, and a constructor call either produces an object or throws, so the test can never be false by the time the block runs. It suggests a case that does not exist. Disposing unconditionally has the same effect, and the text is still read by toString before disposal.

Exceptions need a little care. The indentation is computed after the writer exists, and I keep it at that point, so a failure while computing it still passes through the same clean-up. How Enumerable.min behaves for an opening token with no whitespace children is its own affair; I pass it the same class, the same children and an equivalent selector, so whatever it returns or throws today it does afterwards as well. I do not add a fallback value, since that would be a new rule.

The opening token is still read without a null test, now from the indentation method rather than directly in getContent. The comment in the factory says that getContent reads it, which would be slightly misleading after the move. I reword it to say where the read happens and which method therefore needs a non-null opening. The requirement itself is unchanged, and so is the absence of checking in the factory.

In writeComponentsTo, the opening and closing tokens go through the same guard: if the token is present, write it. Both are MarkdownSyntaxToken, so one small method can state that a missing token is skipped, and the null rule for fences then lives in one spot. The order of output stays visible in the calling method, which is what a reader goes there to check. The info node keeps its own guard. It is declared as a TextSyntaxNode, and folding it in would mean relying on a common supertype that I would have to check first, for very little gain.

I also consider replacing the manual walk with a list of lines that is trimmed and joined. It would look tidy, but it would have to reproduce the single-space case and the present treatment of blank lines, and it would build intermediate strings for no benefit. Moving the existing rules into named methods carries far less risk. Everything new is private, so no caller gains or loses anything, and the factory that passes all four parts to createInstance is unaffected.

A test should pin the text rather than the structure. With a fence indented by 2, it should cover a run of 5 before text leaving 3, a run of 2 before text leaving nothing, a run of 2 before a line break leaving one space, and a line starting directly with text being copied as it is. A blank line followed by an indented one should be recorded with whatever it yields today. For writing back, blocks with and without a closing token are enough to show that a missing fence is skipped and a present one is written in its place.

@@ -143,8 +143,8 @@
     public static FencedCodeBlockSyntaxNode createInstance(MarkdownSyntaxTree tree, MarkdownSyntaxToken opening,
                                                            TextSyntaxNode info, MarkdownSyntaxToken closing)
     {
-        // Arguments are stored unchecked; getContent reads opening without a null test, so it
-        // requires a non-null opening.
+        // Arguments are stored unchecked; getOpeningIndent reads opening without a null test, so
+        // getContent requires a non-null opening.
         return new FencedCodeBlockSyntaxNode(tree, opening, info, closing);
     }
 
@@ -177,10 +177,7 @@
     @Override
     protected void writeComponentsTo(MarkdownWriter writer)
     {
-        if (this.opening != null)
-        {
-            this.opening.writeTo(writer);
-        }
+        writeToken(this.opening, writer);
         if (this.info != null)
         {
             this.info.writeTo(writer);
@@ -188,9 +185,22 @@
         // Body children go between the info node and the closing token so the output order matches
         // the source text.
         this.getChildren().writeComponentsTo(writer);
-        if (this.closing != null)
-        {
-            this.closing.writeTo(writer);
+        writeToken(this.closing, writer);
+    }
+
+    /**
+     * Writes a fence token, or nothing when the block has no such token.
+     *
+     * @param token
+     *            the opening or closing token, may be null
+     * @param writer
+     *            the writer
+     */
+    private static void writeToken(MarkdownSyntaxToken token, MarkdownWriter writer)
+    {
+        if (token != null)
+        {
+            token.writeTo(writer);
         }
     }
 
@@ -237,6 +247,26 @@
         // Only the returned string is trimmed; the stored node keeps its raw text, so
         // writeComponentsTo still reproduces the original spacing.
         return Strings.trim(this.info.getValue());
+    }
+
+    /**
+     * Gets the indentation of the opening fence, which getContent strips from content lines.
+     *
+     * @return the smallest span length among the whitespace children of the opening token
+     */
+    private int getOpeningIndent()
+    {
+        return Enumerable
+                .min(WhitespaceSyntaxNode.class, this.opening.getChildren(), new AsyncFunc1<WhitespaceSyntaxNode, Integer>()
+        {
+            @Override
+            public Integer invoke(WhitespaceSyntaxNode whitespace)
+            {
+                // The span length of each whitespace child is compared, and the smallest becomes
+                // the indent, so spans of 2 and 4 give an indent of 2.
+                return whitespace.getSpan().getLength();
+            }
+        });
     }
 
     /**
@@ -259,49 +289,15 @@
             // True before the first node and again after each line break met outside a line start;
             // only while it is true is leading whitespace trimmed.
             boolean atLineStart = true;
-            // Indentation of the opening fence; it is stripped from the start of each content line.
-            final int indent = Enumerable
-                    .min(WhitespaceSyntaxNode.class, this.opening.getChildren(), new AsyncFunc1<WhitespaceSyntaxNode, Integer>()
-            {
-                @Override
-                public Integer invoke(WhitespaceSyntaxNode whitespace)
-                {
-                    // The span length of each whitespace child is compared, and the smallest
-                    // becomes indent, so spans of 2 and 4 give an indent of 2.
-                    return whitespace.getSpan().getLength();
-                }
-            });
+            // Computed once, before the walk, because it is the same for every content line.
+            final int indent = this.getOpeningIndent();
             // The walk ends when getNextSibling returns null; an empty body skips the loop
             // entirely.
             while (node != null)
             {
                 if (atLineStart)
                 {
-                    // asType yields null for a node that is not whitespace, which sends that node
-                    // to the else branch.
-                    WhitespaceSyntaxNode whitespace = TypeHelper.<WhitespaceSyntaxNode> asType(node, WhitespaceSyntaxNode.class);
-                    if (whitespace != null)
-                    {
-                        // A longer run keeps only its excess: with indent 2 and a 5-character run
-                        // starting at offset 10, the span starting at 12 with length 3 is copied
-                        // from the source text.
-                        if (whitespace.getSpan().getLength() > indent)
-                        {
-                            writer.write(whitespace.getSource().toString(
-                                    new TextSpan(whitespace.getSpan().getStart() + indent, whitespace.getSpan().getLength() - indent)));
-                        } else if (TypeHelper.isOfType(whitespace.getNextSibling(), LineBreakSyntaxNode.class))
-                        {
-                            // A run no longer than the indent is dropped, except when it alone
-                            // fills the line, that is, when the next sibling is a line break; then
-                            // a single space is written instead. Under indent 2, two spaces before
-                            // text produce a line that starts directly with the text.
-                            writer.write(' ');
-                        }
-                    } else
-                    {
-                        // A first node that is not whitespace is copied unchanged.
-                        node.writeTo(writer);
-                    }
+                    writeLineStart(node, indent, writer);
                     // The flag clears after the first node of a line, whatever it was, so at most
                     // one node per line is trimmed.
                     atLineStart = false;
@@ -321,10 +317,41 @@
             return writer.toString();
         } finally
         {
-            if (writer != null)
-            {
-                writer.dispose();
-            }
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Writes the first node of a content line, with the indentation of the opening fence removed
+     * when that node is whitespace.
+     *
+     * @param node
+     *            the first node of the line
+     * @param indent
+     *            the indentation of the opening fence
+     * @param writer
+     *            the writer
+     */
+    private static void writeLineStart(MarkdownSyntaxNode node, int indent, MarkdownWriter writer)
+    {
+        // asType yields null for a node that is not whitespace; such a node is copied unchanged.
+        WhitespaceSyntaxNode whitespace = TypeHelper.<WhitespaceSyntaxNode> asType(node, WhitespaceSyntaxNode.class);
+        if (whitespace == null)
+        {
+            node.writeTo(writer);
+            return;
+        }
+        // A longer run keeps only its excess: with indent 2 and a 5-character run starting at
+        // offset 10, the span starting at 12 with length 3 is copied from the source text.
+        final int excess = whitespace.getSpan().getLength() - indent;
+        if (excess > 0)
+        {
+            writer.write(whitespace.getSource().toString(new TextSpan(whitespace.getSpan().getStart() + indent, excess)));
+        } else if (TypeHelper.isOfType(whitespace.getNextSibling(), LineBreakSyntaxNode.class))
+        {
+            // A run no longer than the indent is dropped, except when a line break follows it
+            // directly; then a single space is written instead.
+            writer.write(' ');
         }
     }
 
